On the health calculator menu, each of the nine rows spells out for itself how a calculator screen is started: the same context, the same lack of extras and the same request code 0, repeated in every click handler. Only the target screen differs. The notes explaining the missing extras and the shared code sit in the first row alone, though they hold for all of them. Please have that launch behaviour stated once, so it can be read and changed in a single place. Every row must keep opening the same calculator, exactly as today.

The nine rows of this menu, from critical_illness down to mcare, each carry a click handler with the same body. It declares a local named intent, builds it from applicationContext and one calculator class, and passes it to startActivityForResult with request code 0. Between any two of those bodies the only thing that changes is the class. The launch policy is therefore written nine times, although it is a single decision.

The cost shows up when that decision has to move. If the calculators ever need one of the values the menu reads from its own launching intent, or a distinct request code, somebody has to touch nine handlers and get all of them right. A row that is missed still compiles and still opens its screen, so the mistake is quiet. Repetition of this kind is easy to copy and hard to keep in step.

The comments have the same problem. The critical_illness handler explains that the Intent carries no extras and that every row passes 0, so a result cannot be traced to its sender by that code alone. Both remarks are about the whole menu, yet they live inside one row. Someone working on hospital_cash has no reason to scroll up and read them. They belong next to the one statement they describe.

I want one private method on the activity, openCalculator, which takes the class to start and makes the startActivityForResult call. Each handler then shrinks to one line naming its calculator. What differs between rows stays in the row, and what is common to them lives in the method, with both remarks in its documentation comment.

For the parameter type I choose Class<*>, because that is all the Intent constructor asks for. Narrowing it to some activity base class would read a little stricter, but it would rest on how the nine calculators are declared. They are probably all activities of the same kind, but a tidy-up has no need to depend on that, and the looser type accepts whatever the present Intent calls accept.

I considered going further and folding the findViewById lookup and the listener into the shared method, or driving the rows from a table of view ids and classes. Either would save more lines. The table, however, pulls the rows away from the comments that sit between some of them, such as the one about the mcare screen, and the listener objects are the plain way this code wires clicks. The launch is the part that holds a policy worth stating once; the wiring only says which view leads where. So I leave the wiring alone and take out the launch.

A small gain comes along with this. Inside each handler the local intent hides the activity's own intent property, and it is a var that nothing reassigns. In the shared method I build the Intent directly as an argument, so there is no local at all and no doubt about which intent is meant.

Two concrete taps show that the behaviour holds. Tapping critical_illness today creates an Intent from applicationContext aimed at the critical illness calculator, with no extras, and starts it with request code 0. Afterwards the handler passes that same class to openCalculator, which builds an Intent from applicationContext and the class, adds nothing, and starts it with 0. Tapping hospital_cash goes the same way with its own class: an explicit Intent without extras and code 0 before, and the same afterwards. The only difference is one extra call on the stack.

There are details I deliberately keep. The context stays applicationContext and does not become the activity itself, since I do not want even a harmless-looking swap hidden in a clean-up. The request code stays 0 for every row, because giving each row its own code would be a change a result handler could notice. Replacing startActivityForResult with the newer result API is a separate question too; with the call in one place, that step would become much smaller if somebody wants it later.

The main risk is a clerical one: pairing a row with the wrong class while the handlers are being shortened. Names in this menu come close to each other, with extra_care beside extra_care_plus, and family floater beside individual variants of two products. The compiler would not object to a swap, because every class fits the parameter. I therefore carry each class name over inside its own handler and check it against the view id directly above it.

Nothing outside the activity should be affected. The new method is private, and the class keeps its name and its way of being started. The parent menu launches this screen with an explicit Intent naming its class, and a Robolectric test builds it from the intent produced by pressing a row in that parent menu; both depend only on the class being there and setting itself up as before. The existing imports already cover everything, as Intent, View and LinearLayout all remain in use.

A useful test would click each of the nine rows and look at the started activity through Robolectric's shadow. It should pin down three things per row: the component matches the calculator meant for that view id, the request code is 0, and the Intent has no extras. The first assertion guards against the swap I described, and the other two fix the shared policy. The same test should pass on the present handlers as well, which makes it a fair check that only the structure moves.

@@ -58,15 +58,7 @@
         findViewById<LinearLayout>(R.id.critical_illness)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The Intent carries no extras, so the calculator does not receive the
-                    // username, email, mobile or title values read above.
-                    var intent = Intent(
-                        applicationContext,
-                        BajajCriticalIllness::class.java
-                    )
-                    // Every row passes request code 0, so a returned result cannot tell which
-                    // calculator sent it by that code alone.
-                    startActivityForResult(intent, 0)
+                    openCalculator(BajajCriticalIllness::class.java)
                 }
             })
 
@@ -74,22 +66,14 @@
         findViewById<LinearLayout>(R.id.extra_care)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var intent = Intent(
-                        applicationContext,
-                        BajajExtraCare::class.java
-                    )
-                    startActivityForResult(intent, 0)
+                    openCalculator(BajajExtraCare::class.java)
                 }
             })
 
         findViewById<LinearLayout>(R.id.extra_care_plus)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var intent = Intent(
-                        applicationContext,
-                        BajajExtraCarePlus::class.java
-                    )
-                    startActivityForResult(intent, 0)
+                    openCalculator(BajajExtraCarePlus::class.java)
                 }
             })
 
@@ -98,55 +82,35 @@
         findViewById<LinearLayout>(R.id.health_ensure_family_floater)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var intent = Intent(
-                        applicationContext,
-                        BajajHealthEnsureFF::class.java
-                    )
-                    startActivityForResult(intent, 0)
+                    openCalculator(BajajHealthEnsureFF::class.java)
                 }
             })
 
         findViewById<LinearLayout>(R.id.health_ensure_individual)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var intent = Intent(
-                        applicationContext,
-                        BajajHealthEnsInd::class.java
-                    )
-                    startActivityForResult(intent, 0)
+                    openCalculator(BajajHealthEnsInd::class.java)
                 }
             })
 
         findViewById<LinearLayout>(R.id.health_guard_ff)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var intent = Intent(
-                        applicationContext,
-                        BajajHealthGuardGoldFF::class.java
-                    )
-                    startActivityForResult(intent, 0)
+                    openCalculator(BajajHealthGuardGoldFF::class.java)
                 }
             })
 
         findViewById<LinearLayout>(R.id.health_guard_individual)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var intent = Intent(
-                        applicationContext,
-                        BajajHealthGuardGoldInd::class.java
-                    )
-                    startActivityForResult(intent, 0)
+                    openCalculator(BajajHealthGuardGoldInd::class.java)
                 }
             })
 
         findViewById<LinearLayout>(R.id.hospital_cash)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var intent = Intent(
-                        applicationContext,
-                        BajajHospitalCash::class.java
-                    )
-                    startActivityForResult(intent, 0)
+                    openCalculator(BajajHospitalCash::class.java)
                 }
             })
 
@@ -155,13 +119,23 @@
         findViewById<LinearLayout>(R.id.mcare)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var intent = Intent(
-                        applicationContext,
-                        BajajMCare::class.java
-                    )
-                    startActivityForResult(intent, 0)
+                    openCalculator(BajajMCare::class.java)
                 }
             })
     }
 
+    /**
+     * Starts the calculator activity [screen]; every row of the menu goes through here.
+     *
+     * The Intent carries no extras, so the calculator does not receive the username, email, mobile
+     * or title values read in onCreate. Every row passes request code 0, so a returned result
+     * cannot tell which calculator sent it by that code alone.
+     */
+    private fun openCalculator(screen: Class<*>) {
+        startActivityForResult(
+            Intent(applicationContext, screen),
+            0
+        )
+    }
+
 }
